Comparing an ObserverWrapper with another object can crash. When the other object is an Observer that also implements FunctionAdapter but is not an ObserverWrapper, equals throws ClassCastException instead of returning false. This happens for every kind. The Observer type is shared by the whole lifecycle library, and the adapter interface is meant to be implemented by more than one class, so such a comparison is plausible, for example while looking up a registered observer. equals should answer false for any object that is not a wrapper, and keep today's result everywhere else.

The equals method of this wrapper switches on kind, but every branch runs the same test. The test requires the argument to be an instance of Observer and of FunctionAdapter. It then casts the argument, first to FunctionAdapter and then to ObserverWrapper, and compares the two callback fields with Preconditions.areEqual. If that comparison succeeds, the branch returns true. Otherwise it breaks out, and the method falls through to return false. The comment after the switch claims that false is reached when o is null, when o is not both an Observer and a FunctionAdapter, or when the callbacks differ.

The two instanceof checks do not justify the cast. Passing them proves only that o implements both interfaces. It does not prove that o is this final class. Observer is the lifecycle library's general callback interface, and FunctionAdapter is an app-wide marker that other adapter classes can implement as well. For any object that implements both and is not an ObserverWrapper, the condition passes its first two terms, and the cast to ObserverWrapper throws ClassCastException. The false that the trailing comment promises is never reached. Since the same condition is copied into all nine branches, from case 0 to case 7 and default, the failure does not depend on kind.

A concrete case shows this. Take w = new ObserverWrapper(3, c) and an object x of some other class that implements Observer and FunctionAdapter. Today w.equals(x) evaluates x instanceof Observer as true and x instanceof FunctionAdapter as true. It then runs ((ObserverWrapper) (FunctionAdapter) x) and throws. The correct answer is plainly false, because x has no callback field that could be compared with c.

This matters because equality is what the lifecycle library uses to find an observer again. Callers across the app register wrappers with observe and with addSource on a mediator. The library's observer bookkeeping probably compares a stored key against a candidate with the stored key's equals. So if a wrapper sits among observers of another adapter type, a lookup or removal could end in an exception rather than a miss. The class comment says outright that equivalent wrappers are meant to match in such lookups, so a crash in the same lookups is clearly not intended.

The fix is to test for the type that the cast needs. In each branch the condition becomes o instanceof ObserverWrapper followed by the areEqual comparison, and the cast becomes a single (ObserverWrapper) o. An ObserverWrapper is both an Observer and a FunctionAdapter, so the new test accepts exactly the objects that used to get through the old test without throwing. Objects that used to throw are now rejected. Objects that already failed the old test, such as null, plain Observers, or unrelated types, also fail the new one, because instanceof is false for null and for anything outside the class.

One alternative is to keep the interface checks and wrap the cast in a try that catches ClassCastException. I reject it. It turns a type test into control flow by exception, it hides the real condition, and it is not how the rest of this file handles anything. Another alternative is to compare getClass() values. The class is final, so instanceof ObserverWrapper already means exactly this class, and it reads like the existing checks. I also keep the switch and its nine branches as they are. Collapsing them is a separate clean-up, and the file's style repeats the same body per kind, so each branch gets the same corrected condition.

Under the new lines, w.equals(x) with the foreign adapter x fails on instanceof ObserverWrapper, leaves the branch, and returns false. w.equals(new ObserverWrapper(5, c)) passes the type test. It then calls Preconditions.areEqual(c, c) and returns true, the same as today, so wrappers of different kinds around the same callback still compare equal. A wrapper around a different callback d still returns false through areEqual, as before. w.equals(null) was false before and is false now.

hashCode needs no change. It returns callback.hashCode() for every kind, and equals still decides only on the callback. Two wrappers that are equal still share a hash. The newly rejected objects were never equal to a wrapper in the first place, so the hash contract is not touched. The constructor and onChanged have nothing to do with this defect.

Kind values outside the listed cases behave the same way. The constructor has cases 0 through 8, while equals has cases 0 through 7 and a default. One caller builds a wrapper with kind 8, so its equals goes through default. The default branch gets the same corrected condition, so kind 8 and any larger or negative tag are covered along with the listed ones.

Symmetry improves too. Before, w.equals(x) threw, while x.equals(w) did whatever x's class decides. Now our side gives a definite false. Whatever the other class does, our side no longer breaks the requirement that equals return normally for any argument.

Comments have to follow the code. The trailing comment in equals says false is reached when o "is not both an Observer and a FunctionAdapter". After the change it should say "is not an ObserverWrapper". At the top of equals I add a short note that other Observers which are also FunctionAdapters count as unequal rather than failing. The class comment at the head of the file describes how equality works. I extend it to say that any object other than a wrapper is unequal, including another adapter that implements both interfaces, so the documented contract matches.

No caller needs to change. Every use builds a new ObserverWrapper with a kind and a consumer and passes it to observe or addSource. The constructor, the public fields and the interfaces stay as they are. The Observer and FunctionAdapter imports are still needed by the implements clause, so the import block stays.

A test should build a small class that implements both Observer and FunctionAdapter without extending this one. It should then check that equals returns false and does not throw, for a wrapper of each kind from 0 to 7 as well as kind 8 and a negative kind. The same test should show that two wrappers of different kinds around one consumer are still equal with equal hash codes, that wrappers around different consumers are unequal, and that equals(null) is false. These checks prove the crash is gone and that no case which worked before now answers differently.

The change is therefore narrow. Only the condition and cast inside equals change, in all nine branches, along with the three comments that describe the rule. The result is identical for every input that worked before, and the one family of inputs that used to throw now gets false.

@@ -3,7 +3,8 @@
  * kind, but all branches do the same work: the constructor stores the callback, onChanged passes
  * the value to it, equals compares callbacks and hashCode returns the callback's hash. Two
  * wrappers around equal callbacks are therefore equal whatever their kinds, so an equivalent
- * wrapper matches a registered one in observer lookups that use equals.
+ * wrapper matches a registered one in observer lookups that use equals. Any object that is not an
+ * ObserverWrapper, including another Observer that is also a FunctionAdapter, is unequal.
  */
 package app.ui;
 
@@ -103,66 +104,67 @@
     @Override
     public final boolean equals(Object o) {
         // Only callbacks are compared. For example, wrappers of kind 2 and kind 5 around the same
-        // consumer are equal, because kind is ignored.
+        // consumer are equal, because kind is ignored. Another Observer that is also a
+        // FunctionAdapter but not an ObserverWrapper is simply unequal; it is never cast.
         switch (kind) {
             case 0:
-                if (o instanceof Observer && o instanceof FunctionAdapter
-                        && Preconditions.areEqual(callback, ((ObserverWrapper) (FunctionAdapter) o).callback)) {
+                if (o instanceof ObserverWrapper
+                        && Preconditions.areEqual(callback, ((ObserverWrapper) o).callback)) {
                     return true;
                 }
                 break;
             case 1:
-                if (o instanceof Observer && o instanceof FunctionAdapter
-                        && Preconditions.areEqual(callback, ((ObserverWrapper) (FunctionAdapter) o).callback)) {
+                if (o instanceof ObserverWrapper
+                        && Preconditions.areEqual(callback, ((ObserverWrapper) o).callback)) {
                     return true;
                 }
                 break;
             case 2:
-                if (o instanceof Observer && o instanceof FunctionAdapter
-                        && Preconditions.areEqual(callback, ((ObserverWrapper) (FunctionAdapter) o).callback)) {
+                if (o instanceof ObserverWrapper
+                        && Preconditions.areEqual(callback, ((ObserverWrapper) o).callback)) {
                     return true;
                 }
                 break;
             case 3:
-                if (o instanceof Observer && o instanceof FunctionAdapter
-                        && Preconditions.areEqual(callback, ((ObserverWrapper) (FunctionAdapter) o).callback)) {
+                if (o instanceof ObserverWrapper
+                        && Preconditions.areEqual(callback, ((ObserverWrapper) o).callback)) {
                     return true;
                 }
                 break;
             case 4:
-                if (o instanceof Observer && o instanceof FunctionAdapter
-                        && Preconditions.areEqual(callback, ((ObserverWrapper) (FunctionAdapter) o).callback)) {
+                if (o instanceof ObserverWrapper
+                        && Preconditions.areEqual(callback, ((ObserverWrapper) o).callback)) {
                     return true;
                 }
                 break;
             case 5:
-                if (o instanceof Observer && o instanceof FunctionAdapter
-                        && Preconditions.areEqual(callback, ((ObserverWrapper) (FunctionAdapter) o).callback)) {
+                if (o instanceof ObserverWrapper
+                        && Preconditions.areEqual(callback, ((ObserverWrapper) o).callback)) {
                     return true;
                 }
                 break;
             case 6:
-                if (o instanceof Observer && o instanceof FunctionAdapter
-                        && Preconditions.areEqual(callback, ((ObserverWrapper) (FunctionAdapter) o).callback)) {
+                if (o instanceof ObserverWrapper
+                        && Preconditions.areEqual(callback, ((ObserverWrapper) o).callback)) {
                     return true;
                 }
                 break;
             case 7:
-                if (o instanceof Observer && o instanceof FunctionAdapter
-                        && Preconditions.areEqual(callback, ((ObserverWrapper) (FunctionAdapter) o).callback)) {
+                if (o instanceof ObserverWrapper
+                        && Preconditions.areEqual(callback, ((ObserverWrapper) o).callback)) {
                     return true;
                 }
                 break;
             default:
-                if (o instanceof Observer && o instanceof FunctionAdapter
-                        && Preconditions.areEqual(callback, ((ObserverWrapper) (FunctionAdapter) o).callback)) {
+                if (o instanceof ObserverWrapper
+                        && Preconditions.areEqual(callback, ((ObserverWrapper) o).callback)) {
                     return true;
                 }
                 break;
 
         }
-        // Reached when o is null, is not both an Observer and a FunctionAdapter, or holds a
-        // callback that is not equal.
+        // Reached when o is null, is not an ObserverWrapper, or holds a callback that is not
+        // equal.
         return false;
     }
 
